The history test helpers can quietly act on the wrong thing. The share-stream helper is documented to read the chooser the app started last, but it reads the oldest unread started activity, so an earlier start makes it fail or read the wrong intent. The date and distance helpers take whatever dialog was shown most recently, even if the tap opened nothing. The date helper also confirms whatever day the picker ends up on, even when that is not the requested day. Each helper should act on what the current step produced and fail clearly when that step did not happen.

These helpers are the steps the history tests take on screen, and three of them share one weakness. They read global Robolectric state that earlier steps may have left behind, and they assume it belongs to the step just taken. When that assumption is wrong, the test either fails with a confusing message or passes for the wrong reason.

Start with `sharedStream`. Its comment says it returns the stream of "the share chooser that the app started last". The body calls `getNextStartedActivity()` once and asserts that the result is `ACTION_CHOOSER`. The shadow application keeps started activities as a queue, and `getNextStartedActivity` takes the oldest one not yet read. So the helper reads the first start, not the last. Anything started earlier in the test and not consumed comes out first. That is probably the home screen started from the launcher during `AppFlow.start()`.

Here is a concrete case. Suppose the queue holds the intent that opened Home, followed by the chooser. Today the helper pops the Home intent, and the `assertEquals` fails with the chooser action expected and the Home intent's action found. The chooser is never looked at. With the new code, the helper reads the queue until it is empty, keeps the last intent, and asserts that this one is the chooser. It then extracts `EXTRA_INTENT` and `EXTRA_STREAM` exactly as before.

I considered skipping non-chooser intents and taking the last chooser found. That is looser than the present check. The comment promises the chooser is the last start, so I keep that promise as an assertion. If something is started after the chooser, the test should still fail. I also add an `assertNotNull` before the action check. With an empty queue, the failure then says no activity was started, instead of showing up as a null pointer.

The dialog helpers have the same problem with `ShadowDialog.getLatestDialog()`. That returns the dialog most recently shown anywhere in the test, and it stays set after the dialog is dismissed. `pickDate` and `pickDistance` tap the field and then take that latest dialog without asking whether the tap opened it. If the tap does nothing, say because a click listener is missing or the field is disabled, `pickDistance` clicks a radio button and the apply button on an old, already dismissed dialog. The test then checks results against a filter that was never applied. `pickDate` casts the old dialog. If the earlier dialog was a different kind, the cast fails with a `ClassCastException` that says nothing about the missing dialog.

I put the tap-and-fetch step into one private helper that both pickers use. It notes the latest dialog and whether it was showing, taps, idles the main looper, and fetches the latest dialog again. It then asserts three things: a dialog exists, it is either a different instance or the same instance reopened after being closed, and it is showing. I do not use a plain `assertNotSame`. A screen may keep one dialog instance and show it again on each tap, and a strict identity check would wrongly fail that. The only case rejected is the same instance that was already showing before the tap, which means the tap opened nothing.

Idling the looper after the click is new for `pickDate`. `pickDistance` did not idle between tapping and reading the dialog either. If the fragment posts the `show()` call instead of calling it directly, the old code read the dialog before it existed. Idling there costs nothing when nothing is pending.

`pickDate` has a second weakness. It calls `updateDate` and presses the positive button. The framework's date picker clamps a date that falls outside its minimum or maximum. A "to" field whose picker has a minimum date set from the "from" field would turn a too-early request into the minimum day. The helper would confirm that clamped day without complaint, and a test meant to check the "to before from" case would instead filter on a different range.

For example, take a minimum of the 10th and a request for the 5th. Today the picker clamps to the 10th and the 10th is applied. With the new code, the helper compares the picker's year, month and day with the requested `Calendar` fields before pressing the button. The assertion then fails, naming the expected and actual day. Both `DatePicker.getMonth()` and `Calendar.MONTH` are zero-based, so the fields compare directly.

After the positive button is pressed, I also assert that the date picker is no longer showing. The framework's alert dialog dismisses itself on a button press, so this holds whenever the picker behaved normally. It catches a picker that the screen re-opens or keeps open. I also check with `instanceof` that the opened dialog is a `DatePickerDialog` before casting, so a wrong dialog type gives a readable failure.

For `pickDistance`, I look up the radio group and assert it exists. I then take the requested child and assert it exists, so an index past the last option fails with a message rather than a null pointer. After the click, I assert that the group's checked id is that child's id. A radio button that ignores the click, for example because it is disabled, would otherwise lead to an apply with whatever was checked before. I do not assert that the distance dialog closes after apply. It is a custom dialog, and the apply button probably dismisses it, but I have not confirmed that, so the assertion stays out. A still-showing instance would be caught on the next tap by the new dialog check only if that tap opened no other dialog.

The remaining changes follow from these. `ShadowApplication` needs an import for the local variable in `sharedStream`. `assertFalse`, `assertNotNull` and `assertTrue` join the existing static import of `assertEquals`. Nothing public changes shape. `sharedStream`, `pickDate` and `pickDistance` keep their signatures and return values, and the new helper is private. Tests that used these steps correctly before still pass. The only visible difference is that the queue of started activities is fully consumed after `sharedStream`. No test can rely on reading those leftover intents afterwards, because they were never returned before either.

Other weaknesses are outside this task. The integer division in `session` truncates the average score, but that concerns the data the fixtures build, not whether a step acted on what it produced. It deserves its own change. The measure call in `openSessionList` is also left as it is.

A test that pins this down should call `sharedStream` after `openHistoryTab`, once a share has actually been triggered, and get the shared file's Uri back. The present code cannot do that whenever Home's start is still queued. Another test should pick a "to" date before a chosen "from" date and expect the helper's assertion, not a silently clamped range. Running the existing history tests unchanged checks that the stricter helpers do not reject steps that already worked.

@@ -24,6 +24,7 @@
 import com.sellatec.utils.PrefKeep;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,6 +39,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sessions of our own for the history screens, and the steps a user takes on them. */
@@ -112,7 +116,13 @@
 
     /** The stream handed on by the share chooser that the app started last. */
     public static Uri sharedStream() {
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // started activities wait oldest first, earlier steps' starts among them: the last one is the chooser
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent chooser = null;
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            chooser = next;
+        }
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -126,22 +136,47 @@
         return System.currentTimeMillis() - (long) (days * DAY);
     }
 
+    /** Taps field and returns the dialog that tap opened; fails if it opened none. */
+    private static Dialog dialogOpenedBy(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        field.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field opened no dialog", opened);
+        assertTrue("tapping the field opened no new dialog", opened != before || !beforeShowing);
+        assertTrue("the dialog the field opened is not showing", opened.isShowing());
+        return opened;
+    }
+
     /** Taps a date field and picks the day of time in the picker it opens. */
     public static void pickDate(View field, long time) {
-        field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(field);
+        assertTrue("tapping the field opened no date picker", dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // the picker clamps days outside its min and max date; such a day is not the one asked for
+        String wanted = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+        String shown = picker.getDatePicker().getYear() + "-" + picker.getDatePicker().getMonth() + "-"
+                + picker.getDatePicker().getDayOfMonth();
+        assertEquals("the date picker does not offer the day", wanted, shown);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the date picker stayed open", picker.isShowing());
     }
 
     /** Taps the distance field, checks radio child (0 all, 1 "0 - 20", 2 "21 - 40" ...), applies. */
     public static void pickDistance(View field, int child) {
-        field.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioGroup) dialog.findViewById(R.id.radioDistance)).getChildAt(child).performClick();
+        Dialog dialog = dialogOpenedBy(field);
+        RadioGroup group = dialog.findViewById(R.id.radioDistance);
+        assertNotNull("the dialog has no distance choices", group);
+        View option = group.getChildAt(child);
+        assertNotNull("there is no distance choice " + child, option);
+        option.performClick();
+        assertEquals("distance choice " + child + " did not get checked", option.getId(),
+                group.getCheckedRadioButtonId());
         dialog.findViewById(R.id.btApply).performClick();
         ShadowLooper.idleMainLooper();
     }
